Monthly and yearly reminders are rescheduled only one step ahead of their stored time. If a reminder is handled late, for example after the phone was off for a while, the next alarm can land in the past and go off again straight away, possibly several times in a row. Interval repeats have a similar gap: a stored time exactly equal to now is not moved, and an interval that does not advance the time makes the catch-up loop spin forever. Every repeating reminder should always be moved to its first occurrence strictly after the moment it is handled.

When a reminder comes due, `doReminderWork` reads the stored time, repeat position and alarm status. For status 2 it takes `rightNow` from a fresh calendar and adds `repeatMillis` in a loop while `reminder_date_time < rightNow`. Separately, for repeat position 14 it adds one month to the stored time, and for position 15 one year. It then saves the result and hands it to `ReminderManager.setReminder`.

The monthly and yearly paths add exactly one step and never compare the result with the current time. A reminder stored for 10 January 2024 09:00 that is handled on 20 March 2024 becomes 10 February 2024 09:00, which is already past. The alarm is probably delivered at once, so the service runs again, moves to 10 March, which is also past, and fires once more before it finally settles on 10 April. The user gets a burst of stale notifications, and each one writes another intermediate date to the database. With the same catch-up the 10 April result appears in a single run.

The monthly block also carries a branch for `month==12`. `Calendar.MONTH` runs from 0 to 11, so this branch never runs, and if it did it would set the month to February. The `else` branch with `add` already handles the December rollover. I will remove the dead branch instead of keeping it beside the new loop.

The fix follows the interval loop's idea. I keep stepping until the candidate lies strictly after the moment of handling. To make that moment available to every branch, I take `rightNow` once, before the status checks, and drop the local copy inside the status 2 branch. That branch still sets `mCalendar = Calendar.getInstance()` because it calls `setTime` on it later.

For months and years I do not call `add(..., 1)` repeatedly on the same calendar. Each candidate is built from the stored time with a single `add` of n months or n years, where n grows by one each pass. This matters because of clamping. Adding one month three times to 31 January gives 28 or 29 February, then 28 or 29 March, then 28 or 29 April. Adding three months in one call gives 30 April. The same holds for 29 February plus one year, which becomes 28 February, while plus four years gives 29 February again. The loop is a do-while, so at least one step is always taken. When the stored time is already in the future, for example because the interval branch just advanced it, the result is the same single step as today. The stored time still drifts when a clamped day is saved and used on the next firing, because only the millisecond value is stored. Fixing that would need a stored format change, which is out of scope, so the comments describe what the code actually does.

For the interval branch, the `<` comparison leaves a stored time equal to `rightNow` unchanged, and that time is saved back as the current instant. Changing it to `<=` makes equality count as due. For example, with a one-hour interval, stored 08:00 and handled at 10:30, both versions give 11:00. With the stored time exactly equal to now, the old loop keeps it and the new loop moves it one hour ahead. The loop also assumes `convertPosToMillis` returns a positive value. If it returns zero or a negative number for some position, `reminder_date_time` never reaches `rightNow` and the service thread never finishes. I guard the loop with `repeatMillis > 0`, so such a value leaves the time as stored instead of hanging. That matches what happens today for a stored time that is already in the future.

The order of operations stays the same. The status branch runs first, then the position 14 or 15 branch works from the possibly advanced `reminder_date_time`. Each branch saves via `updateReminder_Date` and then calls `setReminder` with the same title and the original date text. The notification part is untouched.

Edge cases to check are the year boundary and leap days. A monthly reminder stored for 15 December 2023 and handled on 2 February 2024 gets candidates of 15 January and then 15 February 2024, with the year rolled over by `add`. A yearly reminder stored for 29 February 2020 and handled in March 2023 gets 28 February 2021, 28 February 2022, 28 February 2023, and then 29 February 2024. A yearly reminder handled on time just gets one more year, as before.

A test should fix the clock, or pass stored times relative to now. For position 14 it should check that the saved and scheduled time is the first monthly occurrence after now when the stored time lies several months back. It should check that exactly one month is added when the stored time is in the future, and that 31 January stored two months back gives 31 March, not 28 March. For position 15 it should cover the leap-day case above. For status 2 it should check that a stored time equal to now is advanced by one interval.

@@ -52,6 +52,9 @@
 		dc.close();
 		dbConnector.close();
 		Calendar mCalendar;
+		// The moment this reminder is handled. Every repeat below moves the stored time strictly
+		// past it, so a reminder handled late is never rescheduled into the past.
+		long rightNow = Calendar.getInstance().getTimeInMillis();
 		// Status 1 or 4 is cleared to 0 and status 2 gets its stored time advanced; any other
 		// status leaves the row unchanged here.
 		if(alarm_status==1||alarm_status==4){
@@ -59,11 +62,12 @@
 		}else if(alarm_status==2){
 			// Repeating Reminders with pre-set time interval
 			mCalendar = Calendar.getInstance();
-			long rightNow = mCalendar.getTimeInMillis(); 
         	int repeatMillis =AddEditReminder.convertPosToMillis(repeat_position); 
-			//	update current db time to next alarm time
-        	while(reminder_date_time < rightNow) 
-        		reminder_date_time += repeatMillis; 
+			//	update current db time to next alarm time; a time equal to now also counts as due.
+			//	An interval that is not positive would never move the time, so it is left as stored.
+        	if(repeatMillis > 0)
+        		while(reminder_date_time <= rightNow) 
+        			reminder_date_time += repeatMillis; 
         	java.sql.Date datem = new java.sql.Date(reminder_date_time); 
 			mCalendar.setTime(datem);  
 			dbConnector.updateReminder_Date(rowId, mCalendar.getTimeInMillis());
@@ -77,19 +81,17 @@
 			mcontext = ApplicationContextProvider.getContext();
       		mCalendar = Calendar.getInstance();  
       		java.sql.Date datem = new java.sql.Date(reminder_date_time); 
-			mCalendar.setTime(datem);  
-			int month=mCalendar.get(Calendar.MONTH);
-			if(month==12)
-			{
-			 mCalendar.set(Calendar.YEAR,mCalendar.get(Calendar.YEAR)+1);
-			 mCalendar.set(Calendar.MONTH,1);
-			}
-			else
-			{
-				// add rolls December into January of the next year and clamps the day to a shorter
-				// month: 31 January becomes 28 February, or 29 February in a leap year.
-				mCalendar.add(Calendar.MONTH, 1);
-			}
+			// Step whole months from the stored time until the result lies after rightNow. Each
+			// candidate is one add from the stored time: add rolls December into January of the
+			// next year and clamps the day to a shorter month (31 January becomes 28 February, or
+			// 29 February in a leap year), and a day clamped while catching up does not carry
+			// into the months after it.
+			int months = 0;
+			do {
+				months++;
+				mCalendar.setTime(datem);
+				mCalendar.add(Calendar.MONTH, months);
+			} while (mCalendar.getTimeInMillis() <= rightNow);
 			 // The new time is saved first, then the alarm is set with the same title and the
 			 // original date text.
 			 dbConnector.updateReminder_Date(rowId, mCalendar.getTimeInMillis());
@@ -102,9 +104,15 @@
 			mcontext = ApplicationContextProvider.getContext();
       		mCalendar = Calendar.getInstance();  
       		java.sql.Date datem = new java.sql.Date(reminder_date_time); 
-			mCalendar.setTime(datem);  
-			// add clamps the day, so 29 February plus one year becomes 28 February.
-			mCalendar.add(Calendar.YEAR, 1);
+			// Step whole years from the stored time until the result lies after rightNow. Each
+			// candidate is one add from the stored time; add clamps the day, so 29 February plus
+			// one year becomes 28 February, while plus four years stays on 29 February.
+			int years = 0;
+			do {
+				years++;
+				mCalendar.setTime(datem);
+				mCalendar.add(Calendar.YEAR, years);
+			} while (mCalendar.getTimeInMillis() <= rightNow);
 			dbConnector.updateReminder_Date(rowId, mCalendar.getTimeInMillis());
         	ReminderManager reminderMgr = new ReminderManager(mcontext);
         	reminderMgr.setReminder(rowId, mCalendar, reminder_name, date_time);
